The plus and minus buttons on a bike space row change the count by one per tap, and holding a button down does nothing more. Going from 1 to a high maximum, or back, takes a separate tap for every space. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the count can go no further. The count listener should hear about every change, exactly as it does for taps, including the limit report when plus is refused. Single taps must behave as they do today.

Today both buttons only get a click listener in bindItem. A press of any length therefore ends as one click when the finger lifts, and updateItemCount moves spacesCount by one. The need comes from that one-to-one relation between gestures and steps: the number of taps grows with the distance the user wants to cover, and nothing in the row offers a faster way.

Take an item with maxSpacesCount 6 and a count of 1. Under the present lines, holding plus for two seconds gives 2, and reaching 6 takes five separate taps. With the new behaviour, the long press itself gives 2. The count then moves through 3, 4, 5 and 6 at an interval of 150 milliseconds while the finger stays down. If the finger lifts when the row shows 4, the count stays at 4.

The obvious shortcut is to call updateItemCount from a timer, but its last line is the obstacle. It ends with notifyItemChanged, which asks the list to rebind the row. The default change animation in a RecyclerView can do that with a second view holder, so the held button may be replaced under the finger. The touch would then be cancelled, and the repeat would die after its first step. A repeated step therefore has to update the views of the holder it started in and leave notifyItemChanged alone.

That is why I separate counting from refreshing. A new private function, stepItemCount, takes the item and the direction, applies the maximum and minimum rules, calls the listener and recomputes the minus flag. It returns whether the count moved. updateItemCount keeps its signature and becomes that step followed by notifyItemChanged, so a tap still goes the same way. The holder uses the same step followed by its own bind, which already pushes the count and both enabled flags to the views. There is still only one copy of the limit rules.

I also consider letting a long press jump straight to 1 or to maxSpacesCount. It needs less code, but the user could not stop at a value in between, and an accidental long press would throw away the chosen count. Repeating single steps keeps the user in control, and it gives the listener the same kind of calls it gets now. VellaTiaPresenter implements ItemCountListener and passes itself to setListeners, so it needs no new method to follow a hold.

The sequence of callbacks should match tapping exactly. With maxSpacesCount 3 and a count of 2, a plus tap today calls onLimitStateChanged(false) and then onCountChanged(3), and it leaves increaseBikeEnabled true. The next plus tap calls onLimitStateChanged(true) and sets increaseBikeEnabled to false. A long hold from 2 produces those same three calls in the same order. The refused step returns false, so nothing further is scheduled and the limit is reported once, not over and over. If the finger lifts at 3 before the refused step, plus stays enabled, as it does after a single tap.

Minus ends more quietly. From a count of 3, holding minus gives 2 and then 1, each with onLimitStateChanged(false) and onCountChanged. The following step finds that the count is not above 1, calls no listener and returns false, which ends the repeat. I rely on that return value and not on the enabled state of the button, because recalculateDescreaseBikeEnabled lives elsewhere and probably, but not certainly from here, disables minus at 1.

Letting go needs care in two ways. First, a scheduled run can fire after the finger has lifted, so each delayed run checks isPressed before it steps, not only before it schedules the next run. Second, the long-click listener always returns true, because an unconsumed long press would be followed by a click on release and would add one more step. Sliding off the button, or starting to scroll the list, also clears the pressed state, so both end the repeat without any touch listener of my own.

Accessibility services can trigger a long click without a finger on the button. In that case isPressed is false by the first delayed run, so the action gives exactly one step. That is a sensible result, since nobody is there to let go, and it is the reason I do the first step directly in startCountRepeat and not inside the delayed Runnable.

Holders are reused, so a running repeat must not carry over to another item. bindItem now calls bindCountRepeat, which first removes any pending run from both buttons and then sets long-click listeners for the item being bound. If the listener reacts to a new count by refreshing the list, the next full bind of this holder stops the repeat. The repeat holds on to the item itself and not to the position in the tag, so a changed position cannot redirect a step to a different row.

The remaining pieces are small. The 150 millisecond interval becomes a named constant in a private companion object, since it is a matter of feel that someone may want to adjust. The delay before the first step is the platform's own long-press timeout. I also document on ItemCountListener that a held button reports every step, because an implementer that does expensive work per call will notice the higher rate. The comment at the top of the file should mention the hold and why it does not go through notifyItemChanged.

One limit I accept: the maximum test compares for equality, so an item whose count already lies above maxSpacesCount can be raised further, today by tapping and then also by holding. Changing that comparison would alter what taps do, so I leave it. The step also relies on maxSpacesCount only in that same comparison, so no new assumption about the model is needed.

Tests should pin the callback order for a hold from 2 with a maximum of 3, with exactly one onLimitStateChanged(true), and the silent end at 1 for minus. They should also check that a release before the next interval leaves the count alone, that the release adds no extra click, and that rebinding a holder during a hold stops any change to the earlier item. A single tap on each button should still call the listener once per change and refresh the row through notifyItemChanged.

@@ -3,7 +3,8 @@
  * plus and minus buttons. bindItem fills each row and stores its position in both buttons' tags. A
  * button click reads that tag back, and updateItemCount changes the item in place, tells the count
  * listener, then rebinds the row through notifyItemChanged. Row taps go to the selection listener
- * instead.
+ * instead. Holding a button down repeats the step. The holder then refreshes its own views without
+ * notifyItemChanged, so that the held button is not replaced under the finger.
  */
 package vellatia.ui
 
@@ -30,6 +31,13 @@
     private var itemSelectionListener: ItemSelectionListener? = null
     private var itemCountListener: ItemCountListener? = null
 
+    private companion object {
+        /**
+         * Time between two steps while a count button is held down.
+         */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     override fun getLayoutResId() = R.layout.item_payment_update_title
 
     override fun getLayoutForType(position: Int) = R.layout.item_bike_reservation_update
@@ -56,6 +64,8 @@
 
                         viewHolder.increaseButton?.setOnClickListener { onCountButtonClick(it) }
                         viewHolder.decreaseButton?.setOnClickListener { onCountButtonClick(it) }
+                        // Also ends a repeat that still runs for the item shown here before.
+                        viewHolder.bindCountRepeat(it)
 
                     }
                 }
@@ -80,35 +90,45 @@
     }
 
     private fun updateItemCount(context: Context, position: Int, increase: Boolean) {
-        val item = items[position] as VellaTiaChildMenuItem
-
-        val newSpaceCount = item.spacesCount
-        // At the maximum a plus click leaves the count alone, reports the limit and disables plus.
+        stepItemCount(items[position] as VellaTiaChildMenuItem, increase)
+        // Rebinds the row so that bind pushes the flags and the count to the views.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the count of the item by one step and tells the count listener. Returns whether the
+     * count has changed. Refreshing the views is left to the caller.
+     */
+    private fun stepItemCount(item: VellaTiaChildMenuItem, increase: Boolean): Boolean {
+        val previousCount = item.spacesCount
+        // At the maximum a plus step leaves the count alone, reports the limit and disables plus.
         // Otherwise plus adds one, and minus subtracts one only while the count is above 1. For
         // example, with maxSpacesCount 3 and a count of 2, plus gives 3 and keeps plus enabled.
         // The next plus leaves 3 and disables plus. At a count of 1, minus changes nothing and
         // calls no listener.
-        if (increase.and(newSpaceCount == item.maxSpacesCount)) {
+        if (increase && previousCount == item.maxSpacesCount) {
             itemCountListener?.onLimitStateChanged(true)
             item.increaseBikeEnabled = false
-        } else if (increase.or(newSpaceCount > 1)) {
+        } else if (increase || previousCount > 1) {
             itemCountListener?.onLimitStateChanged(false)
-            item.spacesCount = item.spacesCount.let { if (increase) it + 1 else it - 1 }
-            // Reads the same item object again, so the listener receives the count just written.
-            itemCountListener?.onCountChanged((items[position] as VellaTiaChildMenuItem).spacesCount)
+            item.spacesCount += if (increase) 1 else -1
+            itemCountListener?.onCountChanged(item.spacesCount)
             item.increaseBikeEnabled = true
         }
 
-        // Recomputes the minus flag on every click, even when the count is unchanged, then rebinds
-        // so that bind pushes the flags and the count to the views.
+        // Recomputes the minus flag on every step, even when the count is unchanged.
         recalculateDescreaseBikeEnabled(item)
-        notifyItemChanged(position)
+        return item.spacesCount != previousCount
     }
 
     interface ItemSelectionListener {
         fun onItemSelected(item: VellaTiaChildMenuItem, position: Int)
     }
 
+    /**
+     * Called for every single step. A button that is held down therefore reports each count on the
+     * way, not only the last one.
+     */
     interface ItemCountListener {
         fun onCountChanged(count: Int)
         fun onLimitStateChanged(isLimited: Boolean)
@@ -123,6 +143,52 @@
         private val countText: TextView = view.findViewById<TextView>(R.id.vellaTiaCount)!!
         val decreaseButton: ImageView? = view.findViewById(R.id.decreaseIcon)
         val increaseButton: ImageView? = view.findViewById(R.id.increaseIcon)
+
+        /**
+         * The latest repeat started by holding a button, kept so that a rebind can cancel it.
+         */
+        private var countRepeat: Runnable? = null
+
+        fun bindCountRepeat(item: VellaTiaChildMenuItem) {
+            stopCountRepeat()
+            increaseButton?.setOnLongClickListener { startCountRepeat(it, item, true) }
+            decreaseButton?.setOnLongClickListener { startCountRepeat(it, item, false) }
+        }
+
+        /**
+         * Steps once for the long press itself, then once per interval while the button stays
+         * pressed and the count still changes. Always consumes the long press, because letting go
+         * would otherwise count as a click too.
+         */
+        private fun startCountRepeat(button: View, item: VellaTiaChildMenuItem, increase: Boolean): Boolean {
+            stopCountRepeat()
+            if (stepAndBind(item, increase)) {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && stepAndBind(item, increase)) {
+                            button.postDelayed(this, REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }
+                countRepeat = repeat
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            return true
+        }
+
+        private fun stepAndBind(item: VellaTiaChildMenuItem, increase: Boolean): Boolean {
+            val countChanged = stepItemCount(item, increase)
+            bind(item)
+            return countChanged
+        }
+
+        private fun stopCountRepeat() {
+            countRepeat?.let {
+                increaseButton?.removeCallbacks(it)
+                decreaseButton?.removeCallbacks(it)
+            }
+            countRepeat = null
+        }
 
 
         fun bind(childMenuItem: VellaTiaChildMenuItem) {
